The app config carries a splash `action` string whose meaning is only described in a comment: "exit", "YDFailExit", "reLoad", or anything else for a normal start. Every caller that reacts to it has to repeat those exact, case-sensitive literals and decide for itself what an unset action means. A typo such as "reload" would silently fall through to the normal path. The config object should answer directly whether its action means quitting, which quit it is, loading again, or a normal start. An unset action should have one defined meaning, and the known values should live in one place.

Today the bean exposes `action` only through `getAction()`. Its Javadoc lists the known values "exit", "YDFailExit" and "reLoad", plus "a normal action". Nothing in the class ties those words to behaviour. The config handler passes the raw string on through `callback.onFinish(bean.getAction())` and `listener.onMessage(bean.getAction())`. So the receivers probably compare it against literals themselves. Each such comparison is a chance to get the spelling or the case wrong. None of them says what a null action means.

The bean is the natural owner of that knowledge, because it is the object that holds the backend's answer. I want to give it the three known values as public constants, and small query methods built on them. One asks whether the action means quitting (either exit value). One asks whether it is specifically "YDFailExit". One asks whether it is "reLoad". One asks whether it is a normal start. `getAction()` stays exactly as it is, so the existing string callbacks keep receiving the same value.

The code suggests one alternative: turn `action` into an enum. That would change how Gson maps the field. Any unknown value from the backend would then come back as null instead of the string it sends, and `getAction()` would change type under callers that pass it on as a String. Keeping the field a String and only adding derived queries leaves the stored format and every getter untouched. The new constants are static, and Gson skips static fields, so parsing is unaffected too.

Each query compares with the constant on the left, as in `ACTION_EXIT.equals(action)`, so a null action never throws. I am deliberately defining the normal case as "neither a quit nor a reload". That makes null, an empty string and any unrecognised word all count as normal. This matters for a default-constructed bean, which the test setup already uses to mean "no config": its action is null, and it should read as a normal start rather than a quit. Matching stays exact and case-sensitive, because the listed values have mixed case and the backend sends them that way.

Take the example `action = "YDFailExit"`. Under the present lines a caller only gets the string back. With the new queries, `isExitAction()` is true, `isYDFailExitAction()` is true, `isReLoadAction()` is false and `isNormalAction()` is false. For a fresh `new AppConfigBean()`, `getAction()` still returns null. `isExitAction()` and `isReLoadAction()` are false, and `isNormalAction()` is true. A value like "Exit" with a capital letter is not a quit and counts as normal, exactly as a literal comparison against "exit" would treat it.

Several comments need to follow the change. The header comment says callers read everything through getters. It should mention that the splash action can also be queried, and that an unset action counts as normal. The `getAction()` Javadoc should point at the constants instead of repeating the literals. The `action` field gets a short note that it is null when unset and that the queries interpret it. That way the meaning of null is written where the field is declared.

Nothing else in the class has to move. The switches, numbers, tab list and user data are untouched, and the only setter stays the only setter. Existing callers compile and behave identically, because no name or return type changes. They can switch to the queries at their own pace.

A test should pin down each known value against all four queries, including that "YDFailExit" answers true to both the general exit query and its specific one. It should also pin null, an empty string and a differently-cased "Reload" as normal. Finally, it should check that a JSON config parsed with Gson still yields the same `getAction()` string as before, to confirm the static constants do not leak into parsing.

@@ -4,6 +4,8 @@
  * getters. Only is_show_qhb_tab also has a setter, so it is the one value that can be changed
  * after the object is built. Fields left unset keep Java defaults, so switches read false, numbers
  * read 0, and the texts, the tab list and userData read null.
+ * The splash action can also be queried for its known values (quit, load again or a normal
+ * start); an unset action counts as a normal start.
  */
 package com.garrilix.common.bean;
 
@@ -11,6 +13,13 @@
 
 /** The app config answer of the backend (switches, bottom tabs, new-user data, splash action). */
 public class AppConfigBean {
+    /** Splash action that quits the app. */
+    public static final String ACTION_EXIT = "exit";
+    /** Splash action that also quits the app, sent instead of ACTION_EXIT in its own case. */
+    public static final String ACTION_YD_FAIL_EXIT = "YDFailExit";
+    /** Splash action that asks the splash to load again. */
+    public static final String ACTION_RELOAD = "reLoad";
+
     /**
      * Each switch is a primitive boolean, so an absent switch cannot be told apart from one sent
      * as false.
@@ -36,6 +45,9 @@
     private String liuliang_group_value;
     private String kf_url;
     private String tool_h5_url;
+    /**
+     * Null when unset; read it raw through getAction or interpreted through the action queries.
+     */
     private String action;
     /**
      * Null when unset; each TabBean names a menu id and the page type its tab shows.
@@ -64,8 +76,31 @@
     public String getKf_url() { return kf_url; }
     /** The web tool's page (store mode). */
     public String getTool_h5_url() { return tool_h5_url; }
-    /** What the splash does after loading: "exit", "YDFailExit", "reLoad" or a normal action. */
+    /** What the splash does after loading: one of the ACTION_ values or a normal action. */
     public String getAction() { return action; }
+
+    /** True for ACTION_EXIT and ACTION_YD_FAIL_EXIT: the splash should quit the app. */
+    public boolean isExitAction() {
+        return ACTION_EXIT.equals(action) || ACTION_YD_FAIL_EXIT.equals(action);
+    }
+
+    /** True only for ACTION_YD_FAIL_EXIT, for callers that treat that quit apart. */
+    public boolean isYDFailExitAction() {
+        return ACTION_YD_FAIL_EXIT.equals(action);
+    }
+
+    /** True only for ACTION_RELOAD. */
+    public boolean isReLoadAction() {
+        return ACTION_RELOAD.equals(action);
+    }
+
+    /**
+     * True for any other action, including a null or empty one, so an unset action counts as a
+     * normal start. Matching is exact and case-sensitive, as the backend sends these values.
+     */
+    public boolean isNormalAction() {
+        return !isExitAction() && !isReLoadAction();
+    }
     public List<TabBean> getTab_list() { return tab_list; }
     public UserDataBean getUserData() { return userData; }
 
